When the related-words list on the search screen stays empty, the log rarely says why. A failed request, a lost connection, a missing body, a reply of an unexpected shape and a search with no suggestions all look the same, and only unreadable JSON leaves a bare stack trace. Each of these outcomes should leave a log line of its own that tells them apart, with a bounded piece of the reply where its content matters. A missing keyword argument or tap listener should be named as well. What the user sees must not change.

The fragment asks for suggestions, parses a reply of the form name=JSON and shows the words. An empty list is its only visible sign of trouble, and that sign has many causes. The callback's onFailure has an empty body, the network check returns without a word, and a null body or a detached fragment ends onSuccess just as quietly. Somebody looking at a log from a device cannot tell which of these happened.

Parsing has the same gap in a worse form, because the conditions are nested and none has an else branch. A reply that is empty, that does not split into two parts on "=", that has an empty "sug" or that holds nothing but separators falls through to the end of the method. Only a JSONException leaves a trace, through printStackTrace, and for a missing "sug" that says nothing about what the reply held instead.

The split is the most interesting case. With x={"sug":"a=b"} the present code calls split on "=" and gets three parts, x, {"sug":"a and b"}, so the check for a length of 2 fails and the method ends with an empty list and no output. With the new lines the same reply gives the same empty list, plus a warning that it splits into 3 parts instead of 2, followed by the reply itself. That points straight at the cause.

It is tempting to split only on the first "=" while I am there, since that would make such a reply work. I leave it alone, because it changes which words the user sees, and this work is about being able to explain an empty list. The part count in the log shows whether such replies turn up in practice, which is the right basis for deciding on that later.

For the ordinary case take x={"sug":"a;b"}. Today it logs [a, b], sets the words on the adapter and attaches it to the list view. Afterwards it does the same three things in the same order, and the log line reads Showing 2 suggestions: [a, b]. The line now says what it is, which matters once several other messages from this fragment sit beside it.

To give each outcome its message I turn the nested conditions in parseSuggestions into early returns. Adding else branches to the existing shape would put every message far below the condition it belongs to, and the reader would have to match brackets to find out which is which. The conditions are exact negations of the present ones, and suggestions is still set to a new empty list before any of them, so each return leaves the same state as falling through does now.

The severities should differ, because the outcomes do. An empty "sug" is a normal answer for a rare keyword, so it goes out at debug level, and so does a reply that arrives after the fragment is detached. An empty reply, a wrong number of parts, a "sug" of only separators and a missing network are warnings. A failed request and an unreadable reply are errors, and both carry their exception.

The message in the catch block needs some care. A JSONException arises there for text that is not JSON, but also for valid JSON such as x={"q":"a"}, where getString finds no "sug". Calling both a JSON syntax problem would mislead, so the text says that the reply has no readable "sug" field, which is true in either case. The attached exception tells the two apart.

Replies are of unknown size, and an error page from some proxy could be long. I therefore put at most 200 characters into a message, replace line breaks with spaces, and add the full length when something is cut off. That is enough to recognise an HTML page or a changed prefix. The limit covers only the text I compose: the exception logged with an unreadable reply may quote its input itself, as it already can through printStackTrace.

For onFailure I log the exception both as the throwable and inside the message. Android's stack trace helper returns an empty string when an unknown host is among the causes, and Logger probably formats throwables the same way. Without the exception's own text, a DNS failure, one of the likelier reasons for a request to fail on a phone, could end up as an error with no cause. In onSuccess I include the int argument when the body is null; it is probably the HTTP status.

The missing keyword belongs in loadKeyWord and not beside the null check in requestSuggestions. The comment in loadKeyWord says that initData reads keyWord right after it, so a null value most likely fails there before the request is ever considered. A message next to that later check would probably never be printed. Logging directly after getSerializable names the missing argument first, and whatever follows stays as it is.

The tap handler has a similar trap. It calls keyWordListener directly, so a missing listener gives a NullPointerException with no hint of which word was tapped. GeneralSearchHolderFragment sets the listener after newInstance, while JournalSearchHolderFragment also uses newInstance, and whether it sets one still has to be checked. A fragment that the system recreates gets its arguments back but not a listener from a setter. I log the word and the missing listener, then make the same call, so the exception still surfaces. Swallowing it would turn a visible fault into a dead row.

Two comments need to follow the behaviour. The one above requestSuggestions says that failures are ignored, which stops being true, although the list does stay empty after one. The one in onSuccess describes dropping replies and should mention that each drop is logged. The example comment in parseSuggestions remains correct, and I extend it with the case of an "=" inside the JSON, because that is what the part count is there to reveal.

A test should pin down that the outcome is untouched as well as that messages appear. Feeding parseSuggestions an empty string, x={"sug":"a=b"}, x={"sug":""} and x={"sug":";"} should leave suggestions empty and the adapter unattached, with a different message each time. The last is easy to miss: splitting ";" drops the trailing empty strings and yields an array of length 0. A reply with the wrong number of parts and exactly 200 characters should be logged whole, and one of 201 should be cut and show its length. The message for an empty "sug" prints the keyWord object directly, so a null there is harmless.

@@ -40,6 +40,11 @@
 
 public class SearchRelatedWordsFragment extends BaseFragment3 {
 
+    /**
+     * The most characters of a reply that describeReply puts into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @BindView(R.id.fragment_search_related_keyword)
     ListView mKeyWordsView;
 
@@ -77,12 +82,15 @@
 
     /**
      * Uses the same kw and t parameters and Referer header as RecommendContrastWordsFragment. It
-     * returns early without a keyword or network, and failures are ignored, so the list stays
+     * returns early without a keyword or network, and failures are only logged, so the list stays
      * empty.
      */
     private void requestSuggestions() {
         if (null == keyWord) return;
-        if (!NetworkUtils.isConnected(getContext())) return;
+        if (!NetworkUtils.isConnected(getContext())) {
+            Logger.w("Suggestions for \"%s\" not requested: no network", keyWord.getKeyWord());
+            return;
+        }
         Logger.d(keyWord.toString());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("kw", keyWord.getKeyWord() == null ? "" : keyWord.getKeyWord());
@@ -95,15 +103,26 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-
+                        // The message repeats the exception, because Android gives an empty stack
+                        // trace for an unknown host.
+                        Logger.e(exception, "Suggestion request for \"%s\" failed: %s",
+                                keyWord.getKeyWord(), exception);
                     }
 
                     @Override
                     public void onSuccess(int i, Headers headers, String s) {
                         // Drops a null body and any reply that arrives after the fragment is
-                        // detached.
-                        if (s == null) return;
-                        if (!isAdded()) return;
+                        // detached, and logs each drop.
+                        if (s == null) {
+                            Logger.w("Suggestion reply for \"%s\" has no body (code %d)",
+                                    keyWord.getKeyWord(), i);
+                            return;
+                        }
+                        if (!isAdded()) {
+                            Logger.d("Suggestion reply for \"%s\" dropped: fragment is detached",
+                                    keyWord.getKeyWord());
+                            return;
+                        }
                         parseSuggestions(s);
                     }
                 });
@@ -112,13 +131,21 @@
     private void loadKeyWord() {
         // Expects the bundle set by newInstance; initData reads keyWord right after this.
         keyWord = (KeyWord) getArguments().getSerializable("KeyWord");
+        if (keyWord == null) {
+            Logger.e("The \"KeyWord\" argument is missing, no suggestions can be loaded");
+        }
     }
 
     @OnItemClick(R.id.fragment_search_related_keyword)
     public void onItemClick(int position) {
         // The suggestion text becomes the new keyword, with a null condition.
-        if (suggestions != null)
-            keyWordListener.onKeyWordClick(new KeyWord(suggestions.get(position), null));
+        if (suggestions == null) return;
+        String suggestion = suggestions.get(position);
+        if (keyWordListener == null) {
+            // The call below still fails; this names the cause and the tapped word first.
+            Logger.e("Suggestion \"%s\" tapped, but no SearchKeyWordListener is set", suggestion);
+        }
+        keyWordListener.onKeyWordClick(new KeyWord(suggestion, null));
     }
 
     @Override
@@ -129,31 +156,50 @@
 
     protected void parseSuggestions(String response) {
         suggestions = new ArrayList<>();
-        if (response != null && response.length() > 0) {
-            // For example, x={"sug":"a;b"} gives the list [a, b]. A reply that does not split into
-            // exactly two parts on "=" leaves suggestions empty and the adapter unset.
-            String[] data = response.split("=");
-            if (data.length == 2) {
-                String content = data[1];
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String sug = jsonObject.getString("sug");
-                    if (sug != null && sug.length() > 0) {
-                        // A trailing ";" adds no empty word, because String.split drops trailing
-                        // empty strings.
-                        String[] keywords = sug.split(";");
-                        if (keywords.length > 0) {
-                            suggestions = Arrays.asList(keywords);
-                            Logger.d(suggestions.toString());
-                            adapter.setRelated(suggestions);
-                            mKeyWordsView.setAdapter(adapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (response == null || response.length() == 0) {
+            Logger.w("Suggestion reply is empty");
+            return;
+        }
+        // For example, x={"sug":"a;b"} gives the list [a, b]. A reply that does not split into
+        // exactly two parts on "=" leaves suggestions empty and the adapter unset. An "=" inside
+        // the JSON does that too, so the log gives the number of parts.
+        String[] data = response.split("=");
+        if (data.length != 2) {
+            Logger.w("Suggestion reply splits into %d parts on \"=\" instead of 2: %s",
+                    data.length, describeReply(response));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data[1]);
+            String sug = jsonObject.getString("sug");
+            if (sug == null || sug.length() == 0) {
+                Logger.d("No suggestions in the reply for %s", keyWord);
+                return;
             }
-        }
+            // A trailing ";" adds no empty word, because String.split drops trailing empty
+            // strings.
+            String[] keywords = sug.split(";");
+            if (keywords.length == 0) {
+                Logger.w("Suggestion reply holds only separators: %s", describeReply(response));
+                return;
+            }
+            suggestions = Arrays.asList(keywords);
+            Logger.d("Showing %d suggestions: %s", suggestions.size(), suggestions);
+            adapter.setRelated(suggestions);
+            mKeyWordsView.setAdapter(adapter);
+        } catch (JSONException e) {
+            Logger.e(e, "Suggestion reply has no readable \"sug\" field: %s",
+                    describeReply(response));
+        }
+    }
+
+    /**
+     * Puts a reply on one line for the log; a cut reply is followed by its full length.
+     */
+    private static String describeReply(String response) {
+        String text = response.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_LOGGED_REPLY) return text;
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
     public void setKeyWordListener(SearchKeyWordListener listener) {
